A page built in a ViewPager fetches its data once and then never again when the user swipes back to it. Tabs such as live scores or chat lists stay stale until the app is restarted. Pages should be able to choose to reload their data each time they come back into view, without every subclass wiring its own visibility handling. Pages that do not choose this behave as they do today.

Today `setUserVisibleHint` does one thing. When the page becomes visible, is not yet initialised, and both `rootView` and `mContext` exist, it calls `doInit`. After that first initialisation, later visibility changes are ignored. Data loading goes through `startGetDataSafely`, which calls `startGetMyData` only while `isGetData` is false. Subclasses can set that flag to true once their data has loaded, and one subclass already resets it with `setGetData(false)` by hand. So a tab that marks its data as loaded never asks again on its own. A subclass that wants fresh data on return has to override `setUserVisibleHint` and repeat the init guards itself.

I want an overridable switch that follows the pattern of `isEventBus` and `isLacyInit`. It is a protected boolean method, `isRefreshOnVisible`, and returns false by default. It needs no new field, because pages declare this about themselves, the same way they declare EventBus use. A public setter like `setLacyInit` is possible. But nothing outside the page currently needs to decide this, and a field would spread the feature over more of the class for no gain. When the switch is true and an already-initialised page becomes visible, the class clears `isGetData` and calls `startGetDataSafely`. It does not call `startGetMyData` directly. Going through the existing entry point keeps one path for data requests and respects its init check, even though that check is already satisfied here.

I am restructuring `setUserVisibleHint` into an early return for "not visible, or no view, or no context", followed by two branches. The first branch is `doInit` when not yet initialised, exactly as before. The second is the refresh when already initialised. The first-time case must not refresh as well. `doInit` already runs `initView` and replays any deferred request, so an extra request there would send two requests at once. That is why the refresh sits in the `else` branch. A hidden page (`isVisibleToUser` false) does nothing, as before. A call that arrives before `onCreateView` still does nothing because `rootView` is null. Non-lazy pages are initialised in `onActivityCreated`, so for them every visible hint after that counts as a return and triggers the refresh. That is the intended behaviour.

Take a lazy tab that overrides `isRefreshOnVisible` to return true and calls `setGetData(true)` after loading. On the first swipe to it, `isInited` is false, so `doInit` runs and nothing else happens. That is the same as now. The user then swipes away and back, which calls `setUserVisibleHint(true)` with `isInited` true. Today that call returns without effect. With the change, `isGetData` becomes false and `startGetMyData` runs once. A page that keeps the default false sees exactly today's behaviour on every call.

A test should pin down three things. The first visible hint initialises but does not refresh. A later visible hint refreshes only when the switch is on, even after `setGetData(true)`. A hint with `isVisibleToUser` false never triggers a request.

@@ -111,9 +111,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lazy pages are built the first time they become visible, once their view exists.
-        if (isVisibleToUser && !isInited && rootView != null && mContext != null) {
+        if (!isVisibleToUser || rootView == null || mContext == null) {
+            return;
+        }
+        if (!isInited) {
+            // Lazy pages are built the first time they become visible, once their view exists.
             doInit();
+        } else if (isRefreshOnVisible()) {
+            // A page that comes back into view asks for fresh data; clearing isGetData lets
+            // startGetDataSafely request again even if a subclass marked its data as loaded.
+            isGetData = false;
+            startGetDataSafely();
         }
     }
 
@@ -211,6 +219,14 @@
         this.lacyInit = lacyInit;
     }
 
+    /**
+     * 是否每次重新可见时刷新数据：true 时已初始化的页面再次可见会重新请求数据
+     * （第一次可见只做初始化，不额外请求）
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
     public boolean isInited() {
         return isInited;
     }
